A linked accounts holder keeps its entries as a flat list, and nothing stops two entries from carrying the same url with different tags. Anyone who wants one row per url has to fold the repeats by hand, and there is no way to join two holders into one. Let a holder give a version of itself with each url once and the tags of its repeats combined, and let two holders be joined the same way. The joined result keeps the first holder's id, and its strings unless they are null. Order should be predictable, and existing holders must stay untouched.

The holder takes an id, two strings and a list of Entry items, and its constructor stores the list exactly as it comes. Each Entry is a url with a list of tags, stored just as plainly. Nothing in either constructor looks at whether a url has been seen before, so the list can hold the same url several times, each time with part of its tags.

That matters because of how the list is consumed. The backend client builds it by adding one Entry at a time as it reads a response, and the consent screen reads items and picks an Entry by position. If a url comes in two pieces, such a screen presents two rows for it. I don't know that responses do this today, but the type permits it, and the only remedy at present is for each reader to write its own folding loop.

The second gap is joining. Given two holders, the fields are public, so a caller can concatenate the lists and call the constructor, but then it must decide what happens to the id, to primary and secondary, and to urls present on both sides. Those rules belong with the type that owns the data. Both gaps come down to the same operation, one entry per url with combined tags, so I want a single private helper, groupByUrl, with two public methods on top: grouped() for one holder and mergedWith(other) for two.

The tempting shortcut is to fold repeats inside the public constructor. I reject that because it silently changes what existing callers get: a list of three entries handed in would come out as two, and items would stop being the list that was passed. Making it an explicit request leaves the constructor alone, and readers of items keep seeing what they see now until they choose otherwise.

Another possibility is to replace the list with a map from url to tags. That would break code that reads items as a List of Entry, and it would disturb the parcel layout, which the header comment ties to a typed list and a fixed field order. Returning a new holder of the same shape avoids both problems: the result goes through the same parcelling path as any other holder, with no new field to write.

For order I use a LinkedHashMap keyed by url. Putting a value under a key already in that map does not move the key, so a url stays where it first appears even after later tags are folded in. It also accepts a null key, so entries with a null url fold together instead of failing. Tags go through a LinkedHashSet for the same reason: the first entry's tags come first, then whichever tags the later one adds.

Take a holder with id "r1" and entries ("a", [x, y]), ("b", [z]), ("a", [y, w]). Today items has three elements and "a" sits at positions 0 and 2. Calling grouped() gives a holder with id "r1" and two entries, ("a", [x, y, w]) and ("b", [z]). The tag y appears once, and the source holder still has its three entries, because the helper fills a new ArrayList.

For joining, take a first holder with id "r1", primary "One", a null secondary and the entry ("a", [x]), and a second with id "r2", primary "Two", secondary "icon" and the entries ("c", [q]) and ("a", [w]). The joined holder has id "r1", primary "One", secondary "icon", and the entries ("a", [x, w]) and ("c", [q]). The receiver wins wherever it has a string, and the other side only fills a null. An empty string counts as a value and is kept. I don't reject differing ids, since a later response probably carries its own id; taking the receiver's is a simple rule to state.

Null lists need a decision, because neither constructor forbids them. If one holder's items is null, the join uses the other's; if both are null, the result's items is null too, so the distinction between no list and an empty list survives. Tags follow the same idea: a null list adds nothing, and two nulls stay null. I don't special-case a null element inside items, or a null argument to mergedWith; both fail with a NullPointerException, which seems right for a misuse.

There is one deliberate limit. An entry whose url occurs only once is passed through as the same object, so a lone ("a", [x, x]) keeps both copies of x. Repeats inside one entry's own tags are removed only when two non-null lists are actually combined. The results therefore share Entry objects and tag lists with their sources, and the new comments should say so, because a caller who mutates a tag list would otherwise be surprised.

The comments need attention too. The header should mention that urls may repeat and where to get the grouped form, and the items field should say it holds entries exactly as given. The combining step for two entries, withTagsOf, stays package-private on Entry: it keeps the receiver's url without comparing, which is safe from the helper but would be an odd promise to make publicly.

Tests should pin the three-entry example, including that the source list keeps its size, and the join example with its filled-in secondary. Beyond those I'd cover one and both null item lists, null tags on either side of a repeat, and the lone entry that keeps its repeated tag. A round trip of a grouped holder through a Parcel is worth having as well, to confirm that the result behaves like any holder built directly.

@@ -2,13 +2,19 @@
  * A parcelable holder of an id, changeable primary and secondary strings, and a list of Entry
  * items, each a url with tags. writeToParcel and the Parcel constructor must keep the same field
  * order, and the nested list is written as a typed list and rebuilt through Entry.CREATOR.
+ * Entries may repeat a url; grouped() and mergedWith() return holders with one entry per url.
  */
 package com.yandex.passport.internal.tracking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LinkedAccounts implements Parcelable {
 
@@ -20,6 +26,10 @@
   public String secondary;
 
   public final String id;
+
+  /**
+   * The entries exactly as given, so a url can occur more than once. See grouped().
+   */
   public final List<Entry> items;
 
   public LinkedAccounts(final String id, final String primary, final String secondary, final List<Entry> items) {
@@ -27,6 +37,33 @@
     this.primary = primary;
     this.secondary = secondary;
     this.items = items;
+  }
+
+  /**
+   * Returns a holder with the same id and strings and one entry per url. Urls keep the order in
+   * which they first appear. Entries that need no folding are shared with this holder.
+   */
+  public LinkedAccounts grouped() {
+    return new LinkedAccounts(id, primary, secondary, groupByUrl(items));
+  }
+
+  /**
+   * Returns a holder with the entries of both, this one's first, and one entry per url. The id is
+   * always this holder's; primary and secondary come from other only where they are null here.
+   */
+  public LinkedAccounts mergedWith(final LinkedAccounts other) {
+    List<Entry> all = items;
+    if (all == null) {
+      all = other.items;
+    } else if (other.items != null) {
+      all = new ArrayList<>(items);
+      all.addAll(other.items);
+    }
+    return new LinkedAccounts(
+        id,
+        primary != null ? primary : other.primary,
+        secondary != null ? secondary : other.secondary,
+        groupByUrl(all));
   }
 
   @Override
@@ -66,13 +103,45 @@
     }
   };
 
+  private static List<Entry> groupByUrl(final List<Entry> entries) {
+    if (entries == null) {
+      return null;
+    }
+    // Putting a url again keeps its first position in a LinkedHashMap.
+    final Map<String, Entry> byUrl = new LinkedHashMap<>();
+    for (final Entry entry : entries) {
+      final Entry known = byUrl.get(entry.url);
+      byUrl.put(entry.url, known == null ? entry : known.withTagsOf(entry));
+    }
+    return new ArrayList<>(byUrl.values());
+  }
+
   public static final class Entry implements Parcelable {
     public final String url;
+    /**
+     * Kept by reference, and may be shared with entries of a grouped or merged holder.
+     */
     public final List<String> tags;
 
     public Entry(final String url, final List<String> tags) {
       this.url = url;
       this.tags = tags;
+    }
+
+    /**
+     * Returns an entry for this url with the tags of both, this entry's first. Two non-null lists
+     * are combined with each tag once; a null list adds nothing.
+     */
+    Entry withTagsOf(final Entry other) {
+      if (other.tags == null) {
+        return this;
+      }
+      if (tags == null) {
+        return new Entry(url, other.tags);
+      }
+      final Set<String> union = new LinkedHashSet<>(tags);
+      union.addAll(other.tags);
+      return new Entry(url, new ArrayList<>(union));
     }
 
     @Override
